Let callers send a report request without packing its values into a Bundle. Today sendReport accepts nothing else, so every value depends on a matching key and a missing key silently becomes a default. A begin date is the worst case: unless the search-all flag is also present and false, the date is dropped and blanks go out. Callers should be able to state the same ten values directly, with a begin date taking effect on its own and an empty one meaning search all. Existing Bundle callers must send exactly what they send now.

The only way into sendReport at the moment is a Bundle. The method pulls its values out with getString, getInt and getBoolean, each with a key produced inside the method and a fallback, such as an empty string for beginDate, firUpDown, endDate and invsOpinessmCode. For a caller this is a loose contract: nothing in the signature says which values exist or what type they have, and a wrong key looks the same as a value left out on purpose.

The fallbacks make that worse where two values depend on each other. isSearchAll falls back to true, and the comment above it already warns that a bundle without that key sends blanks instead of beginDate. So a caller can supply a perfectly good date and have it ignored, with no exception and no hint in the result. To get the date out, the caller has to know about a second key and set it to false.

A concrete case shows it. Take a bundle that holds beginDate as "20240105" and has no entry for isSearchAll. The method reads "20240105" into beginDate and true into isSearchAll, the branch on isSearchAll is taken, and eight blanks are written. The date never reaches the request. With the new route, a caller writes new Query().setBeginDate("20240105"), isSearchAll becomes false because the date is not empty, and the same field is written with "20240105".

The same kind of coupling exists around invsOpinessmCode. When it is empty, firUpDown and endDate are replaced by two fills of eight blanks each, whatever they hold. A bundle with endDate "20240131" and no invsOpinessmCode therefore sends sixteen blanks. That rule belongs to the request and I leave it alone, but a direct interface can make it plain by asking for the three values together, so that nobody sets endDate and forgets the code that decides whether it is sent.

I therefore want a small nested type, Query, which holds the ten values, and a second sendReport that takes it in place of the Bundle. A plain overload with ten more parameters would be the obvious alternative, but it would put seven strings in a row, several of them short codes, and swapping two of them would compile happily. Named setters that return the Query keep call sites readable and let a caller mention only what differs from the defaults.

Another option is to change how the Bundle is read, for instance by treating a non-empty beginDate as turning isSearchAll off. That would fix the awkward case in fewer lines, but it changes what existing callers send. A screen may well pass a stale date together with the default flag and rely on the search covering everything. I cannot rule that out from this code, so the Bundle route keeps its meaning and the friendlier rule applies only to the new one.

The field writing should exist once. The Bundle version keeps its reads, puts the results into a Query and hands over to the new overload, which holds everything from the account number onwards. If the two routes each wrote their own fields, a later correction to a size in one of them could easily miss the other, and since the fields are laid out by position such a slip would shift every field after it.

The handover needs care in one spot. setBeginDate derives isSearchAll from whether the date is empty, and the Bundle route must not go through it. A bundle can carry isSearchAll as false with no beginDate, and today that passes an empty string to writeStringField with size 8 instead of calling writeFill. The bytes are probably the same, but that depends on how writeStringField pads, which still has to be checked. I assign isSearchAll and beginDate straight to the fields, so the branch taken is the one taken today.

The remaining values can use the setters in the Bundle route, because those setters only store what they receive. The defaults in a fresh Query match the fallbacks: empty strings, zero for the two integers and true for isSearchAll. An untouched Query therefore behaves like an empty Bundle. inquiryType still goes through the condition on title and issuesmCode, so setting it does not guarantee it is sent; otherwise nine '0' bytes fill the field as before.

Null is another input where the two routes differ. The two-argument getString on a Bundle gives the fallback for a null value, whereas a Query stores what it is given. I state in the class comment that strings must not be null instead of quietly replacing them. A null or empty date given to setBeginDate does happen to be harmless, since TextUtils.isEmpty is true for both and the blanks are written without touching the date.

Compatibility of the signature is worth a thought too. The existing method keeps its name, parameters and order, so a call with a Bundle variable resolves as it does now. Only a call with a bare null literal in the fourth position would become ambiguous, and such a call cannot work today because the method calls getString on the bundle straight away. I accept that. The request name, the field sizes and the order of the writes stay as they are, and the keys and constants that come from decode and decodeXor are not altered.

A few comments need to follow. The description at the top says that sendReport reads ten values from a Bundle, which would be only half the story, so it should mention the Query as well. The remark about isSearchAll stays true for bundles, and it is the natural spot to point a reader to setBeginDate. The comments beside the field writes describe sizes and branches that do not move, so they can stand.

Tests should compare the two routes at the level of the written body. An empty Bundle and a fresh Query should give the same bytes, and so should a Bundle with isSearchAll false and beginDate "20240105" against a Query given only that date. A Bundle with the date but no flag must still give eight blanks. On the Query alone, I would set a date and then an empty one and expect blanks again, and check that firUpDown and endDate go out with a non-empty invsOpinessmCode and turn into sixteen blanks with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one request whose body is written field by field. It pairs the request with a
  * two-entry layout of sizes 10 and 100 on the ping header. sendReport reads ten values from a
- * Bundle and gets the filtered account number and an encrypted password from the managers. It then
+ * Bundle, or takes them from a Query, and gets the filtered account number and an encrypted
+ * password from the managers. It then
  * writes sixteen fields whose sizes add up to 98. Each conditional writes the same size on both
  * sides, so later fields keep their positions. The request is marked silent and encrypted before
  * sendRequest is called.
@@ -61,13 +62,30 @@
         int inquiryCount = bundle.getInt(ReportRow.decodeXor(""), 0);
         String itemCode = bundle.getString(StringDecoder.decode(""), "");
         // isSearchAll defaults to true, so a bundle without that key sends blanks instead of
-        // beginDate.
+        // beginDate. Query.setBeginDate keeps the two in step for callers without a bundle.
         boolean isSearchAll = bundle.getBoolean(ReportRow.decodeXor(""), true);
         String beginDate = bundle.getString(StringDecoder.decode(""), "");
         String firUpDown = bundle.getString(ReportRow.decodeXor(""), "");
         String endDate = bundle.getString(StringDecoder.decode(""), "");
         String invsOpinessmCode = bundle.getString(ReportRow.decodeXor(""), "");
 
+        Query query = new Query()
+                .setTitle(title)
+                .setIssuesmCode(issuesmCode)
+                .setItemCode(itemCode)
+                .setInquiry(inquiryType, inquiryCount)
+                .setInvsOpinessm(invsOpinessmCode, firUpDown, endDate);
+        // These two are copied as they stand, because a bundle may clear isSearchAll without giving
+        // a beginDate.
+        query.isSearchAll = isSearchAll;
+        query.beginDate = beginDate;
+        sendReport(accountDetail, accountPassword, masterItem, query, task);
+    }
+
+    /**
+     * Sends the same request with its values taken from a Query instead of a Bundle.
+     */
+    public static void sendReport(AccountDetail accountDetail, String accountPassword, MasterItem masterItem, Query query, NetRequestTask task) {
         String accountNumber = AccountManager.getInstance().getFilteredAccountNumber();
         // The encryption uses the filtered account number as its second argument, the same as in
         // FavoriteEditRequest.
@@ -86,41 +104,41 @@
         // constants. If either one matches, nine '0' bytes fill the field instead. For example,
         // inquiryType 3 with both values differing is written as "3", and either way the field is
         // size 9.
-        if (!ReportRow.decodeXor("").equals(title) && !StringDecoder.decode("").equals(issuesmCode)) {
-            request.writeStringField(String.valueOf(inquiryType), 9);
+        if (!ReportRow.decodeXor("").equals(query.title) && !StringDecoder.decode("").equals(query.issuesmCode)) {
+            request.writeStringField(String.valueOf(query.inquiryType), 9);
         } else {
             request.writeFill((byte)'0', 9);
         }
         // A default inquiryCount of 0 is written as "0". Then title and itemCode bring the running
         // size to 52.
-        request.writeStringField(String.valueOf(inquiryCount), 9);
-        request.writeStringField(title, 2);
-        request.writeStringField(itemCode, 2);
+        request.writeStringField(String.valueOf(query.inquiryCount), 9);
+        request.writeStringField(query.title, 2);
+        request.writeStringField(query.itemCode, 2);
         // The field gets blanks when isSearchAll is true and beginDate otherwise. Both branches
         // are size 8, which brings the total to 60.
-        if (isSearchAll) {
+        if (query.isSearchAll) {
             request.writeFill((byte)' ', 8);
         } else {
-            request.writeStringField(beginDate, 8);
+            request.writeStringField(query.beginDate, 8);
         }
         // A decoded constant followed by ten blanks brings the running size to 80.
         request.writeStringField(ReportRow.decodeXor(""), 10);
         request.writeFill((byte) ' ', 10);
         // invsOpinessmCode is written here even when it is empty, and only then does it decide the
         // next two fields.
-        request.writeStringField(invsOpinessmCode, 1);
+        request.writeStringField(query.invsOpinessmCode, 1);
 
         // An empty or null invsOpinessmCode sends sixteen blanks in place of firUpDown and
         // endDate. Both branches write 8 + 8, which takes the size from 81 to 97.
-        if (TextUtils.isEmpty(invsOpinessmCode)) {
+        if (TextUtils.isEmpty(query.invsOpinessmCode)) {
             request.writeFill((byte)' ', 8);
             request.writeFill((byte)' ', 8);
         } else {
-            request.writeStringField(firUpDown, 8);
-            request.writeStringField(endDate, 8);
+            request.writeStringField(query.firUpDown, 8);
+            request.writeStringField(query.endDate, 8);
         }
         // This final size-1 field brings the body to 98.
-        request.writeStringField(issuesmCode, 1);
+        request.writeStringField(query.issuesmCode, 1);
         // Both flags are set before sendRequest, so they are already in place when the send runs.
         request.setSilent(true);
         request.setEncrypted(true);
@@ -134,4 +152,61 @@
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
 
+    /**
+     * The ten values of one report request. A new Query holds the defaults that sendReport uses for
+     * keys missing from its Bundle. Strings given to the setters must not be null.
+     */
+    public static class Query {
+        private String title = "";
+        private String issuesmCode = "";
+        private int inquiryType = 0;
+        private int inquiryCount = 0;
+        private String itemCode = "";
+        private boolean isSearchAll = true;
+        private String beginDate = "";
+        private String firUpDown = "";
+        private String endDate = "";
+        private String invsOpinessmCode = "";
+
+        public Query setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Query setIssuesmCode(String issuesmCode) {
+            this.issuesmCode = issuesmCode;
+            return this;
+        }
+
+        public Query setItemCode(String itemCode) {
+            this.itemCode = itemCode;
+            return this;
+        }
+
+        public Query setInquiry(int inquiryType, int inquiryCount) {
+            this.inquiryType = inquiryType;
+            this.inquiryCount = inquiryCount;
+            return this;
+        }
+
+        /**
+         * A date given here is sent, and an empty one goes back to searching all.
+         */
+        public Query setBeginDate(String beginDate) {
+            this.beginDate = beginDate;
+            this.isSearchAll = TextUtils.isEmpty(beginDate);
+            return this;
+        }
+
+        /**
+         * firUpDown and endDate are sent only with a non-empty invsOpinessmCode.
+         */
+        public Query setInvsOpinessm(String invsOpinessmCode, String firUpDown, String endDate) {
+            this.invsOpinessmCode = invsOpinessmCode;
+            this.firUpDown = firUpDown;
+            this.endDate = endDate;
+            return this;
+        }
+    }
+
 }
